The progress notification can only show a percentage once it is updated. While a download has no meaningful percentage, such as during post-processing or when the size is unknown, callers should be able to show a short status text with a busy bar, and it should not become dismissable midway.

updateForegroundInfo treats every update as a known percentage. The text is always the spoti_percentage string formatted with progress, the bar always gets progress.toInt() with the indeterminate flag set to false, and the ongoing flag is simply progress < 100. A caller who is still working but has no figure to report has to pass some number anyway, and the notification presents it as fact. The awkward case is work that continues after the transfer itself: at 100 the bar is full and the notification can be swiped away, although the job is not over.

I want an optional statusText at the end of the parameter list, null by default. When it is present it replaces the percentage text, turns the bar indeterminate and keeps the notification ongoing. I considered treating a negative progress as "unknown", but that hides a meaning inside a number, still leaves nothing sensible to write as text, and does not help at 100. Calling createForegroundInfo again is the other candidate, but it returns a ForegroundInfo for the worker to hand over, whereas this function posts directly with notify.

With progress 42.5 and no status, both the present and the new lines format 42.5 into the text, put the bar at 42 and keep the notification ongoing. With progress 100 and the status "Converting", which has no equivalent today, the text becomes "Converting", the bar is indeterminate and the notification stays ongoing; the closest present call, with 100 alone, gives a full bar that can be dismissed. An empty status still counts as a status, since only null selects the percentage.

The existing four-argument call keeps its behaviour, and @JvmOverloads preserves that signature for any Java caller. A caller who uses a status has to finish with a plain update at 100, or otherwise remove the notification, because a status never releases the ongoing flag. The comments describing the function as percentage-only need to follow. A test should pin down the text, the indeterminate extra and the ongoing flag for 42.5 and 100 without a status, and for 100 with one.

@@ -2,7 +2,8 @@
  * Builds and posts the download notifications, all on one channel. createNotificationChannel has
  * to run before anything is posted on that channel. createForegroundInfo wraps an indeterminate
  * progress notification for a WorkManager foreground worker, and updateForegroundInfo reposts the
- * same id with a percentage. showDownloadCompleteNotification posts under id + 1 so the progress
+ * same id with a percentage, or with a status text when there is no percentage to show.
+ * showDownloadCompleteNotification posts under id + 1 so the progress
  * notification is not replaced. The other functions post a group summary, clear every
  * notification, and send the user to settings when notifications are off.
  */
@@ -82,7 +83,16 @@
     mNotificationManager.notify(0, groupSummary)
 }
 
-fun updateForegroundInfo(context: Context, id: Int, title: String, progress: Float) {
+@JvmOverloads
+fun updateForegroundInfo(
+    context: Context,
+    id: Int,
+    title: String,
+    progress: Float,
+    statusText: String? = null
+) {
+    // A non-null statusText means there is no meaningful percentage: it is shown in place of the
+    // percentage, the bar is indeterminate and the notification stays ongoing. Without it,
     // progress is a percentage from 0 to 100, and the bar shows progress.toInt(), so 99.9 displays
     // as 99. The notification stays ongoing until progress reaches 100, after which it can be
     // swiped away.
@@ -91,18 +101,18 @@
         .setSilent(true)
         .setSmallIcon(Res.getDrawableId("small_icon"))
         .setContentText(
-            String.format(
+            statusText ?: String.format(
                 Res.getString("spoti_percentage"),
                 progress
             )
         )
-        .setOngoing(progress < 100)
+        .setOngoing(statusText != null || progress < 100)
         .setSound(null)
         .setVibrate(null)
         .setProgress(
             100,
             progress.toInt(),
-            false
+            statusText != null
         )
         .build()
     val notificationManager =
